The card dialog's image always dismisses the dialog when tapped. Screens that show an image they want the user to look at, or that put their own close control in the dialog, cannot stop a stray tap on the picture from closing it. The binding should let the owning code turn tap-to-dismiss off and back on at runtime. While it is off, the image should not react to taps at all and should not look clickable. It should be on by default so every existing dialog keeps working as it does now. The change must also cover a tap that lands before the next rebind has run.

Today the binding has exactly one behaviour for the image. The constructor creates a ClickListener with id 1 and sets bit 0x2. The first executeBindings sees that bit and calls image.setOnClickListener(clickListener). From then on every tap reaches onClick, which reads viewModel. If viewModel is non-null and its dialog is non-null, it calls dismiss. Nothing in the class can change this. setVariable returns false for every id, and setViewModel only stores the fragment, sets bit 0x1, which executeBindings ignores, and calls notifyChange and requestRebind. A caller that wants the image to be inert has no hook short of reaching into the view and clearing its listener by hand. The next full rebind would then silently undo that, because invalidateAll sets 0x2 again.

What I want is a single boolean option owned by the binding, default true, with a setter and a getter. It has to be honoured in two places. One is the view state, meaning whether the image has a listener and is clickable. The other is the moment of the tap.

The tap check matters because the setter does not apply anything immediately. It only sets a dirty bit and calls requestRebind, and the actual view update happens in a later executeBindings pass. If onClick trusted the view state alone, a tap landing between setDismissOnTap(false) and that pass would still dismiss the dialog. So onClick reads the flag first, under the same lock the dirty flags use, and returns early when the option is off. This matches how the class already treats the view model. onClick reads viewModel at tap time rather than relying on anything baked into the view.

For the view state I am adding a third dirty bit, 0x4, meaning the dismiss option changed. executeBindings currently acts only on 0x2. I am widening that test to 0x6, so either a full rebind or a change of the option re-applies the listener state. I am not folding the option into 0x2. That bit means "full rebind", and invalidateAll and the constructor own it. Keeping the bits separate keeps the mDirtyFlags comment honest about what each one means. Bit 0x1 still does nothing in executeBindings, for the same reason as before, and I am leaving that comment intact.

Inside that branch, when the option is on, the image gets clickListener exactly as today. When it is off, the image gets setOnClickListener(null) followed by setClickable(false). The second call is needed. On Android, setting a click listener marks the view clickable, and clearing it with null does not undo that. Without setClickable(false), the image would keep its pressed-state feedback and still be offered to accessibility services as something you can activate. That is exactly the "looks clickable" symptom the option is meant to remove.

The flag is read once under the synchronized block in executeBindings, together with taking and clearing mDirtyFlags. That way the value applied to the view belongs to the same snapshot as the flags. The setter writes the field and sets 0x4 inside one synchronized block for the same reason. A setter call that races with a running pass either lands before the snapshot and is applied now, or lands after it and leaves 0x4 set for the next pass. The existing comment about flags set during a pass not being lost already describes that. I am extending it to mention the option value.

The setter follows setViewModel's shape. It updates state, calls notifyChange and then requestRebind. notifyChange keeps any observers of the binding informed, as they already are for the view model. I am not short-circuiting when the same value is set twice. Re-applying the listener state is idempotent and cheap, and skipping it would add a branch for no visible gain.

The field defaults to true. The constructor still sets only 0x2, so the first pass still attaches the listener. Every current construction path, including the mapper's plain new DialogCardBinding(view), gets exactly today's behaviour without calling anything new. invalidateAll also needs no change. It sets 0x2, which is inside the widened 0x6 mask. A full rebind therefore re-applies whatever the option currently holds, rather than blindly re-attaching the listener as it does now. This fixes the "next rebind undoes it" problem a manual workaround would have. hasPendingBindings keeps working unchanged, since it only asks whether any bit is set.

Here is one example. Take a dialog whose binding has run its first pass, and the caller then calls setDismissOnTap(false). Under the present code there is no such call. The only way to get the effect is to clear the listener on the view manually, and a later invalidateAll sets 0x2 and re-attaches clickListener. Under the new code, mDirtyFlags becomes 0x4. A tap before the rebind goes to onClick, sees the flag false and returns without touching the dialog. On the next pass dirtyFlags is 0x4, the 0x6 test passes, and the image loses its listener and clickability. A later invalidateAll gives dirtyFlags 0x2, and the image again ends up without a listener.

A second example is the default path. A dialog built through the mapper and never configured has mDismissOnTap true and dirtyFlags 0x2 on the first pass. The branch attaches clickListener, and a tap with a live viewModel and dialog calls dismiss, which matches the current lines. Calling setDismissOnTap(true) later on such a dialog sets 0x4 and re-attaches the same listener, which changes nothing visible.

I considered putting the option on the view model instead, since onClick already reads it. That would force a change on ImageDialogFragment and on every screen that uses it, just to express a view concern. Reaching into another class for it is a much larger step than a binding-local flag. I also considered routing it through setVariable. Without a generated variable id to match on, that would mean inventing an id scheme. An explicit, typed setter is clearer for callers.

A test should pin down several things. A fresh binding leaves the image clickable, and a performClick with a stub fragment dismisses its dialog. After setDismissOnTap(false) and executePendingBindings, the image reports isClickable() false and performClick does not dismiss. A click delivered straight to onClick after setting the option false, but before executing pending bindings, also does not dismiss. invalidateAll followed by executePendingBindings keeps the disabled state. Switching the option back to true restores both the listener and the dismissal. getDismissOnTap should return the value last set.

@@ -2,7 +2,8 @@
  * Binds an image inside a card dialog so that tapping the image dismisses the dialog owned by the
  * view model. The constructor maps the views, creates one ClickListener and sets bit 0x2, and
  * executeBindings then attaches that listener to the image. onClick reads the view model at tap
- * time, so setViewModel only has to store it.
+ * time, so setViewModel only has to store it. Tap-to-dismiss is on by default and can be turned
+ * off with setDismissOnTap(false), which leaves the image without a listener and not clickable.
  */
 package app.binding;
 
@@ -33,13 +34,26 @@
 
   public final ClickListener clickListener;
   /**
-   * Bit 0x1 marks a new view model and 0x2 a full rebind; only 0x2 makes executeBindings do any
-   * work.
+   * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change of the dismiss option;
+   * only 0x2 and 0x4 make executeBindings do any work.
    */
   public long mDirtyFlags = -1;
+  /**
+   * Whether a tap on the image dismisses the dialog. Guarded by this binding's lock.
+   */
+  private boolean mDismissOnTap = true;
 
   @Override
   public final void onClick(int i, View view) {
+      // The option is checked at tap time as well, so a tap that arrives before the next rebind
+      // has removed the listener does not dismiss the dialog.
+      boolean dismissOnTap;
+      synchronized (this) {
+          dismissOnTap = mDismissOnTap;
+      }
+      if (!dismissOnTap) {
+          return;
+      }
       // localize variables for thread safety
       // viewModel != null
       ImageDialogFragment viewModelJavaLangObjectNull = viewModel;
@@ -57,17 +71,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    // Takes and clears the flags under the lock, so a flag set during this pass is kept for the
-    // next pass and not lost.
+    boolean dismissOnTap = false;
+    // Takes and clears the flags and reads the dismiss option under the lock, so a flag or option
+    // set during this pass is kept for the next pass and not lost.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      dismissOnTap = mDismissOnTap;
     }
 
-    // Only a full rebind attaches the listener; a new view model alone needs nothing here because
-    // onClick reads it when tapped.
-    if ((dirtyFlags & 0x2L) != 0) {
-        image.setOnClickListener(clickListener);
+    // A full rebind or a change of the dismiss option applies the listener state; a new view model
+    // alone needs nothing here because onClick reads it when tapped.
+    if ((dirtyFlags & 0x6L) != 0) {
+        if (dismissOnTap) {
+            image.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
   }
 
@@ -89,6 +111,28 @@
       }
       this.notifyChange();
       this.requestRebind();
+  }
+
+  /**
+   * Turns tap-to-dismiss on or off. Taps are ignored at once; the image's listener and clickable
+   * state follow on the next rebind.
+   */
+  public final void setDismissOnTap(boolean dismissOnTap) {
+      synchronized (this) {
+          mDismissOnTap = dismissOnTap;
+          mDirtyFlags |= 0x4L;
+      }
+      this.notifyChange();
+      this.requestRebind();
+  }
+
+  /**
+   * Returns whether a tap on the image dismisses the dialog; true unless turned off.
+   */
+  public final boolean getDismissOnTap() {
+      synchronized (this) {
+          return mDismissOnTap;
+      }
   }
 
   public DialogCardBinding(View root) {
